Picking a filter in the template editor always puts its strength back to 100. Someone who tunes one filter to 40, tries a second and returns to the first has lost the 40 and must find it again, which makes comparing filters tedious.

A filter picked again should come back at the strength last set for it, including the strength it already had when the photo was selected. Filters not tuned yet should still start at 100. Strengths belong to the current selection only: selecting another photo, or none, starts afresh and never inherits them.

The loss happens in onFilterSelected. As soon as the picked item becomes the current filter, the code calls filter.setIntensity(100), then shows the slider and copies that number into the slider and the label. The item may be completely new to the user or one tuned a moment ago; the code does not distinguish the two, and nothing here records that a filter has been adjusted before.

A concrete run shows the cost. The user picks filter A and it starts at 100. They drag the slider to 40, and onProgressChanged has set the intensity by the time the drag ends. They pick B, which starts at 100, then go back to A. Under the present lines A is set to 100 and the slider and label say 100. With the new lines the lookup for A finds 40, so the filter, the slider and the label all come back at 40, while B still starts at 100 on its first pick.

The tempting one-line answer is to drop the setIntensity(100) call and trust whatever the item already holds. I don't want that. The items probably come from lists kept by filterManager, so one Filter object could well serve several photos, and a strength tuned on one photo would then show up on the next. It would also leave the starting strength of an untouched filter to whatever the object happens to carry, whereas today it is plainly 100. The panel needs its own record, separate from the Filter objects.

That record has to know which target it belongs to. The panel works on the selected photo, and a null photo is the valid case in which the view group supplies the filter instead. I therefore treat the photo reference, null included, as the identity of the target. When refresh meets a different reference, the record is emptied and tied to the new one. When refresh runs again for the same photo, the record survives, which matters because a refresh need not mean that the selection has moved.

I considered keeping a separate record for every photo, so that returning to an earlier one would bring back everything tried on it. That means holding on to photos which may since have been removed from the template, and deciding when to let go of them. The comparison that hurts is the one made while a single photo is selected, so one record tied to one photo covers the need. The price is that leaving a photo and returning forgets the filters tried on it but not kept.

The filter a photo already carries needs care as well. Suppose a photo is loaded with A at 65, and the user picks B and then A without touching the slider. If only slider drags were recorded, A would return at 100, which is the same loss in another form. So refresh also records the loaded filter's intensity once the record is tied to the photo. In this case A comes back at 65, where the present lines give 100.

For drags, the right moment to record is onStopTrackingTouch. By then onProgressChanged has put the final number into the filter, so reading filter.getIntensity() there gives the settled value. Recording inside onProgressChanged would store every intermediate step, and since refresh and onFilterSelected move the slider from code, that callback may fire for those moves too. The end of a drag is the point where the user has made a choice, and it is already where the filter gets applied.

How filters are matched deserves some thought. A HashMap keyed by Filter is the obvious structure, but Filter is mutable, and its intensity changes while it would be sitting in the map as a key. If its hashCode involves the intensity, or does not agree with equals, lookups would quietly miss. I prefer two parallel lists searched with indexOf, which relies on equals alone. The number of filters tuned on one photo is small, so a linear search costs nothing that matters here.

Relying on equals still assumes that a filter read back from a photo equals the matching item in the filter list. If Filter does not override equals, this holds only when both are the same object, and that still has to be checked. The failure is mild in any case: an unmatched filter falls through to the starting strength of 100, which is exactly what every pick gets today.

The original filter stays out of the record. It stands for no filter at all, so it has no strength worth bringing back, and refresh will often load it for an untouched photo. A small helper, rememberIntensity, makes that check and is used by both the end of a drag and refresh, so the rule lives in one place. Choosing the original filter does not clear anything either, so going from A at 40 to the original and back to A still gives 40.

Zero is the value most likely to be mishandled. A user can drag a filter down to 0 and move on, and that is as much a choice as 40. The lookup therefore decides by whether the filter is in the record, not by whether the number is positive, and returns 0 when 0 was stored. The slider is shown on the pick, so it is clear why the photo looks unfiltered and easy to turn the filter up again.

The record is a small private nested class with three operations: tie it to a photo, store a strength, and look one up with a fallback. That keeps the two lists and the photo reference together, so no other part of the panel can clear one without the others. The figure 100 becomes a named constant, since it now means the strength of a filter that has not been tuned. The comment in onFilterSelected and the class description have to follow, because the former says every pick starts at 100.

Nothing changes for the code that builds this panel. The tab panel constructs it with the activity and the template view group and later asks it to hide the slider, and both calls keep their form and meaning. The record lives and dies with the panel object and is never saved, so a newly built panel starts with nothing but the strength of the filter it loads.

Tests should pin down the sequences, not the storage. A at 40, then B, then A gives 100 for B and 40 for the second A, on the filter and the label alike. A photo loaded with A at 65 gives 65 after a detour through B. A strength of 0 survives the same detour. After A is tuned to 40 on one photo and a refresh selects a second photo without A, picking A there gives 100. A repeated refresh on an unchanged photo loses nothing.

@@ -6,6 +6,8 @@
  * selected photo, or from the view group when no photo is selected, and falls back to the
  * manager's original filter when neither has one. Clicking a group swaps the group list for the
  * filter-set panel with ViewAnimator2.toggle, and back or the filterSetBack button swaps it back.
+ * intensityMemory keeps the strength of each tuned filter while the same photo stays selected, so
+ * a filter that is picked again comes back as it was left.
  */
 package app.photoeditor.panel;
 
@@ -16,6 +18,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prisario.photoeditor.activity.TemplateActivity;
 import com.prisario.photoeditor.entity.TemplatePhoto;
@@ -58,6 +63,15 @@
     private TemplateViewGroup templateViewGroup;
     private Filter filter;
     private FilterManager filterManager;
+    /**
+     * Strength of a picked filter that has not been tuned for the current photo yet.
+     */
+    private static final int DEFAULT_INTENSITY = 100;
+    /**
+     * Strengths already set for the current photo, or for the view group when no photo is
+     * selected. refresh ties it to the selection.
+     */
+    private final IntensityMemory intensityMemory = new IntensityMemory();
 
     public TemplateFilterPanel(TemplateActivity activity, TemplateViewGroup templateViewGroup)
     {
@@ -93,6 +107,8 @@
                 // The filter is applied to the view group only when the drag ends.
                 // onProgressChanged only changes the intensity and the label.
                 templateViewGroup.applyFilter(filter, filterSetPosition);
+                // The end of the drag is also the strength to bring back on a later pick.
+                rememberIntensity();
             }
 
             @Override
@@ -170,9 +186,10 @@
                 if (isPageSelected(0) && filterPanel.isShown())
                 {
                     filter = item;
-                    // Each newly picked filter starts at intensity 100, and the slider and label
-                    // are synced to it before it is applied.
-                    filter.setIntensity(100);
+                    // A filter tuned before on this photo gets its strength back, any other one
+                    // starts at DEFAULT_INTENSITY. The slider and label are synced to it before
+                    // it is applied.
+                    filter.setIntensity(intensityMemory.get(filter, DEFAULT_INTENSITY));
                     setPanelVisible(true);
                     filterSeekBar.setProgress(filter.getIntensity());
                     valueText.setText(String.valueOf(filter.getIntensity()));
@@ -258,6 +275,10 @@
         }
         filterAdapter.refreshCheckState();
         filterSetAdapter.refreshCheckState();
+        // Strengths set for another photo are dropped first. The loaded filter is then recorded,
+        // so that trying other filters does not lose the strength it came with.
+        intensityMemory.bindTo(templatePhoto);
+        rememberIntensity();
         filterSeekBar.setProgress(filter.getIntensity());
         valueText.setText(String.valueOf(filter.getIntensity()));
         // The slider always starts hidden after a refresh, even for a non-original filter, until a
@@ -271,4 +292,63 @@
         // Only filterSetBack uses this listener, and it does the same as a back press.
         handleBack();
     }
+
+    private void rememberIntensity()
+    {
+        // The original filter has no strength worth bringing back.
+        if (!filter.equals(filterManager.getOriginalFilter()))
+        {
+            intensityMemory.put(filter, filter.getIntensity());
+        }
+    }
+
+    /**
+     * The strengths set for the filters of one photo. Filters are looked up with equals in a list
+     * and not hashed, because their intensity changes while they are stored here.
+     */
+    private static class IntensityMemory
+    {
+        // Both lists run in parallel: intensities holds the strength of the filter at the same
+        // index.
+        private final List<Filter> filters = new ArrayList<>();
+        private final List<Integer> intensities = new ArrayList<>();
+        private TemplatePhoto photo;
+
+        /**
+         * Forgets everything when photo is not the one the strengths were set for. Null stands
+         * for the view group itself.
+         */
+        void bindTo(TemplatePhoto photo)
+        {
+            if (this.photo != photo)
+            {
+                filters.clear();
+                intensities.clear();
+                this.photo = photo;
+            }
+        }
+
+        void put(Filter filter, int intensity)
+        {
+            int index = filters.indexOf(filter);
+            if (index < 0)
+            {
+                filters.add(filter);
+                intensities.add(intensity);
+            }
+            else
+            {
+                intensities.set(index, intensity);
+            }
+        }
+
+        /**
+         * Returns the stored strength, which may be 0, or fallback for an unknown filter.
+         */
+        int get(Filter filter, int fallback)
+        {
+            int index = filters.indexOf(filter);
+            return index < 0 ? fallback : intensities.get(index);
+        }
+    }
 }
